The 8D screen's tests check the simple route through each feature but leave several behaviours unpinned. Search is only tried with text that matches nothing, never with text that keeps some rows. A freshly converted song is never played. A second batch converted on the same screen is never checked. Unpicking songs in the picker until none are left, then pressing Go, is never tried. Nothing checks that answering the back question with anything but Yes leaves the conversion running. These are the behaviours most likely to break when the screen changes, so each needs a test.

The suite builds tones with the shared tone helper and reaches the 8D screen through open8D. It drives the picker through convert and waits for conversionId to become -1 as the sign that no conversion is running. Each existing test covers one route. Several behaviours sit right next to those routes and are not covered, so I plan to add cases around them and keep every existing check as it is.

The output name is rebuilt by hand in two places. The two-song conversion test builds "8D_a" + eightD.getTimestamp() + ".mp3", and the cancel test builds "8D_long" + eightD.getTimestamp() + ".mp3". Most of the new cases need the same name for other sources. So I will first add a small static helper next to convert that takes the screen and a base name and returns "8D_" + base + timestamp + ".mp3". The comment that explains the naming moves onto the helper. The two existing tests then call the helper, and the values stay exactly the same. For base "a" and timestamp 123, the old expression and the helper both give "8D_a123.mp3". The only changes in the existing tests are that substitution and the removed comment line, so none of their checks become weaker.

Search is the first gap. The current test sets "zzz", waits for the list to empty, checks that ivClear is visible, clears, and waits for 8D_old1.mp3 to come back. That shows a search with no match empties the list. It does not show that a search keeps the rows that match. A filter that hid everything as soon as any text was typed would pass it. The new case puts two files in the 8D folder, 8D_old1.mp3 and 8D_new2.mp3. Typing "old" must leave exactly ["8D_old1.mp3"], and changing the text to "new" must leave exactly ["8D_new2.mp3"]. Pressing clear must bring both back. The order of the folder listing is not something I can rely on, so with no search I check only that the two names are present and that the count is two. While filtering, one row remains, so checking the exact list is safe. waitFor gives the filter time, as in the existing test.

The second gap is the route from a conversion to playback. playsAConvertedSong puts a file that is already converted into the folder before the screen opens. That tests playing from a list the screen loaded at startup. It does not test a row that was added while the screen was open. The row's model is probably built differently in the two cases: one comes from scanning the folder, the other from the pick and the conversion callback. So the audio path could be wrong only in the second case. The new case converts a.mp3 and waits for conversionId to reach -1. It then taps the row named by the helper through tapThroughAd, expects a MusicPlayerActivity, expects the current playlist item's path to equal the absolute path of that name inside eightDFolder(), and expects the media player to be playing. The existing test builds its expected path the same way, from a File inside eightDFolder(), so both tests compare paths in the same form.

The third gap is a second batch. convert asserts that settle returns the 8D screen, so it can be called twice on the same screen. The new case converts a.mp3, waits for it to finish, then converts b.mp3 and waits again. Both output files must exist and be non-empty. The list must hold exactly two rows, and both names must be among them. I read the timestamp after each convert call. The existing test reads it twice after one batch, which shows it is fixed per batch, but it might change between batches. Even if the two timestamps were equal, the names would still differ through the base names a and b. I do not assume an order across batches, because whether new rows go at the top or the bottom is not something these tests pin down elsewhere. So I check the count and that both names are present.

The fourth gap is in the picker. The five-song test shows that unpicking s1 makes room for s6. It never checks what happens when the selection goes back to zero. If unpicking removed the tick but left the model in convertAdapter.filteredList, Go would start a conversion with nothing selected on screen. The new case first checks that the picker lists both media songs. It picks a.mp3 and expects ivSelected to be visible with one entry selected. It picks a.mp3 again and expects GONE with zero entries. It then presses Go and expects the same "Select audio to convert" toast that the empty-pick check already relies on, with settle still returning the picker. I thought about also asserting that conversionId stays -1 here. The lines give no initial value for it, though, only the value it has once work ends, so I leave that out rather than guess.

The fifth gap is the back question. The cancel test checks only the Yes path through llYes. Answering anything else is just as important, because a user who taps outside the question or dismisses it expects the song to keep converting. The new case reuses the long, small tone from the cancel test. A 1200-second mono tone at 8 kHz and 8 kbit/s keeps ffmpeg busy long enough to work with. It presses back and expects the latest dialog to be showing. It then dismisses the dialog through the standard Dialog API instead of clicking a view id. I do not want to depend on the id of a No button, because no such id appears in the tests so far. After settle, the screen must not be finishing, the ffmpeg process for the output must still be found by ffmpegRunning, and conversionId must not be -1.

That case must not leave a twenty-minute ffmpeg process running after it ends. tearDown finishes the activities, but nothing in these lines shows that finishing them alone stops the process. So the case ends by pressing back again and clicking llYes on the latest dialog. It then checks, as the cancel test does, that the screen finishes and that ffmpeg and the conversion stop. This cleanup step also checks something on its own: the question must still be asked after it has been dismissed once. ShadowDialog.getLatestDialog returns the new dialog whether the screen builds a new one or shows the old one again, so the case does not depend on which of the two the screen does.

I chose a dismissal over a second button because dismissing is the one way to decline that every dialog supports. It also tests the part that matters most: nothing in the dismiss path should finish the screen or stop ffmpeg. If the screen puts a stop call in an on-dismiss listener, this case will catch it. The Yes test would not.

Some assumptions need stating. The search case assumes the filter matches part of a name, which is likely given that the displayed title equals the file name chosen through the metadata option in song. The second-batch case assumes the first output stays in the adapter when the picker returns. That is the behaviour a user sees, and it is what should be pinned down. The play-after-convert case assumes the row text equals the output file name, which the two-song test already asserts through its rows check.

All the new cases use only what the file already uses, besides the new output helper: tone, song, open8D, convert, row, rows, tapThroughAd, AppHost.settle and waitFor, ShadowToast, ShadowDialog, MusicPlayerManager, conversionId, convertAdapter.filteredList and ffmpegRunning. I add no new imports. The lambdas capture eightD and list, which are never reassigned and so count as effectively final. The local that holds the visible rows is not named shown, so it does not read like the static helper of that name, even though Java would allow it.

For one worked example: with sources a.mp3 and b.mp3 and a batch timestamp T, the two-song test used to compute "8D_a" + T + ".mp3" and "8D_b" + T + ".mp3". With the helper it computes output(eightD, "a") and output(eightD, "b"), which are the same two strings, and it still asserts them in pick order. For the search case with the two folder files, typing "old" gives ["8D_old1.mp3"] and typing "new" gives ["8D_new2.mp3"]. Before this change, no test anywhere checked a search that keeps some rows.

None of the existing assertions are loosened. The two rewritten name lines keep the same values. The cancel test keeps every check, and only the source of its out string changes to the helper.

@@ -107,6 +107,11 @@
         return eightD;
     }
 
+    /** The output name of a source: 8D_ plus its base name, the screen's timestamp and .mp3. */
+    static String output(EightDActivity eightD, String base) {
+        return "8D_" + base + eightD.getTimestamp() + ".mp3";
+    }
+
     @Test
     public void opens8DListingConvertedSongsWithSearchAndClear() throws Exception {
         song(media, "a.mp3", 2);
@@ -130,13 +135,39 @@
     }
 
     @Test
+    public void searchNarrowsTheListToMatchingSongs() throws Exception {
+        song(media, "a.mp3", 2);
+        File folder = eightDFolder();
+        folder.mkdirs();
+        song(folder, "8D_old1.mp3", 2);
+        song(folder, "8D_new2.mp3", 2);
+        EightDActivity eightD = open8D();
+        RecyclerView list = eightD.findViewById(R.id.rvSelected);
+        // Both files are listed; the folder's order is not fixed, so only the set is checked.
+        List<String> listed = rows(list);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of("8D_old1.mp3", "8D_new2.mp3")));
+
+        TextView search = eightD.findViewById(R.id.etSearch);
+        // A part of one name keeps that row only, and changing the text moves to the other row.
+        search.setText("old");
+        assertTrue(AppHost.waitFor(() -> rows(list).equals(List.of("8D_old1.mp3"))));
+        assertEquals(View.VISIBLE, eightD.findViewById(R.id.ivClear).getVisibility());
+        search.setText("new");
+        assertTrue(AppHost.waitFor(() -> rows(list).equals(List.of("8D_new2.mp3"))));
+        // Clearing brings both rows back.
+        eightD.findViewById(R.id.ivClear).performClick();
+        assertTrue(AppHost.waitFor(() -> rows(list).size() == 2));
+        assertTrue(rows(list).containsAll(List.of("8D_old1.mp3", "8D_new2.mp3")));
+    }
+
+    @Test
     public void convertsTwoSongsInto8DFilesThatAreListed() throws Exception {
         File a = song(media, "a.mp3", 3);
         File b = song(media, "b.mp3", 3);
         EightDActivity eightD = convert(open8D(), "a.mp3", "b.mp3");
-        // Each output is named 8D_ plus the source's base name, the screen's timestamp and .mp3.
         // Both rows are listed in pick order even before ffmpeg finishes.
-        String na = "8D_a" + eightD.getTimestamp() + ".mp3", nb = "8D_b" + eightD.getTimestamp() + ".mp3";
+        String na = output(eightD, "a"), nb = output(eightD, "b");
         assertEquals(List.of(na, nb), rows(eightD.findViewById(R.id.rvSelected)));
         assertTrue(AppHost.waitFor(() -> eightD.conversionId == -1));
 
@@ -153,6 +184,24 @@
     }
 
     @Test
+    public void aSecondConversionAddsToTheConvertedSongs() throws Exception {
+        song(media, "a.mp3", 2);
+        song(media, "b.mp3", 2);
+        EightDActivity eightD = convert(open8D(), "a.mp3");
+        String na = output(eightD, "a");
+        assertTrue(AppHost.waitFor(() -> eightD.conversionId == -1));
+        // A second batch from the same screen is converted too, and the first result stays listed.
+        convert(eightD, "b.mp3");
+        String nb = output(eightD, "b");
+        assertTrue(AppHost.waitFor(() -> eightD.conversionId == -1));
+        assertTrue(new File(eightDFolder(), na).length() > 0);
+        assertTrue(new File(eightDFolder(), nb).length() > 0);
+        List<String> listed = rows(eightD.findViewById(R.id.rvSelected));
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of(na, nb)));
+    }
+
+    @Test
     public void playsAConvertedSong() throws Exception {
         song(media, "a.mp3", 2);
         File folder = eightDFolder();
@@ -163,6 +212,20 @@
         Activity player = tapThroughAd(row(eightD.findViewById(R.id.rvSelected), "8D_a1.mp3"));
         assertTrue(player instanceof MusicPlayerActivity);
         assertEquals(converted.getAbsolutePath(),
+                MusicPlayerManager.playlist.get(MusicPlayerManager.currentIndex).getAudioPath());
+        assertTrue(MusicPlayerManager.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playsASongJustConverted() throws Exception {
+        song(media, "a.mp3", 2);
+        EightDActivity eightD = convert(open8D(), "a.mp3");
+        String na = output(eightD, "a");
+        assertTrue(AppHost.waitFor(() -> eightD.conversionId == -1));
+        // The freshly made file plays from its row like one that was already in the 8D folder.
+        Activity player = tapThroughAd(row(eightD.findViewById(R.id.rvSelected), na));
+        assertTrue(player instanceof MusicPlayerActivity);
+        assertEquals(new File(eightDFolder(), na).getAbsolutePath(),
                 MusicPlayerManager.playlist.get(MusicPlayerManager.currentIndex).getAudioPath());
         assertTrue(MusicPlayerManager.mediaPlayer.isPlaying());
     }
@@ -210,6 +273,28 @@
     }
 
     @Test
+    public void unpickingEverySongRefusesGoAgain() throws Exception {
+        song(media, "a.mp3", 1);
+        song(media, "b.mp3", 1);
+        EightDActivity eightD = open8D();
+        SelectConvertingListActivity select = (SelectConvertingListActivity) tapThroughAd(eightD.findViewById(R.id.ivAddNew));
+        RecyclerView list = select.findViewById(R.id.rv_select);
+        // The picker offers the media songs.
+        assertTrue(rows(list).containsAll(List.of("a.mp3", "b.mp3")));
+        // Picking ticks a row; picking it again clears the tick and the selection.
+        row(list, "a.mp3").performClick();
+        assertEquals(View.VISIBLE, row(list, "a.mp3").findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(1, select.convertAdapter.filteredList.size());
+        row(list, "a.mp3").performClick();
+        assertEquals(View.GONE, row(list, "a.mp3").findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(0, select.convertAdapter.filteredList.size());
+        // With nothing left picked, Go is refused as if nothing had been picked.
+        select.findViewById(R.id.ivGo).performClick();
+        assertEquals("Select audio to convert", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.settle() == select);
+    }
+
+    @Test
     public void aFailedConversionStopsTheQueue() throws Exception {
         File a = song(media, "a.mp3", 2);
         song(media, "b.mp3", 2);
@@ -240,7 +325,7 @@
         // staying small.
         tone(longSong, 1200, "-ac", "1", "-ar", "8000", "-b:a", "8k");
         EightDActivity eightD = convert(open8D(), "long.mp3");
-        String out = "8D_long" + eightD.getTimestamp() + ".mp3";
+        String out = output(eightD, "long");
         assertTrue(ffmpegRunning(out));
 
         // Back asks for confirmation; Yes ends the screen, the ffmpeg process and the conversion.
@@ -256,6 +341,33 @@
         }
     }
 
+    @Test
+    public void dismissingTheBackQuestionKeepsConverting() throws Exception {
+        File longSong = new File(media, "long.mp3");
+        // The same long, small tone as above keeps ffmpeg busy while the question is answered.
+        tone(longSong, 1200, "-ac", "1", "-ar", "8000", "-b:a", "8k");
+        EightDActivity eightD = convert(open8D(), "long.mp3");
+        String out = output(eightD, "long");
+        assertTrue(ffmpegRunning(out));
+
+        // Back asks; closing the question without Yes keeps the screen and ffmpeg going.
+        eightD.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppHost.settle();
+        assertFalse(eightD.isFinishing());
+        assertTrue(ffmpegRunning(out));
+        assertTrue(eightD.conversionId != -1);
+
+        // Back still asks afterwards, and Yes then cancels as usual, so no ffmpeg is left behind.
+        eightD.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        AppHost.settle();
+        assertTrue(eightD.isFinishing());
+        assertTrue(AppHost.waitFor(() -> !ffmpegRunning(out) && eightD.conversionId == -1));
+    }
+
     static boolean ffmpegRunning(String output) {
         // Processes whose command line cannot be read count as empty and never match.
         return ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine().orElse("").contains(output));
